An application that gives its menu bar its own border or background cannot keep it under this look and feel. The border is overwritten when the UI is installed and again on every "system" or "theme" property change, and the background color is ignored whenever the bar is painted. A plain border or color set by the application should survive both, including a border deliberately removed after installation. Bars without such settings must look as they do now and follow theme changes fully. Switching to another look and feel should leave none of our own values behind.

The menu bar delegate treats border and background as its own property at all times. installDefaults runs the inherited setup and then unconditionally calls setBorder, which asks SystemHueShift for "MenuBar.border" and puts the result on the bar. The listener does the same on every "system" or "theme" change. In update, an opaque bar is filled with whatever SystemHueShift returns for "MenuBar.background", and the bar's own background property is never consulted here.

Swing has a settled convention for this: values a look and feel supplies are marked with UIResource, and anything not marked belongs to the application. The inherited installDefaults respects it, since it installs a border or color only where the present one is missing or is a UIResource. The cause of the problem is therefore local: the unconditional setBorder straight after the inherited call undoes the care that call takes, and the direct color lookup in update bypasses it.

Take a bar on which the application calls setBorder with an EmptyBorder of 4 pixels on each side. Today the next "theme" event replaces it with the SystemHueShift border, and so does an updateUI call. With the new behavior the listener sees a border that is neither the one it supplied nor a UIResource, so the EmptyBorder stays. On updateUI, the check made before the inherited setup finds a plain border and asks setBorder not to replace it.

For the background, take setBackground(new Color(200, 0, 0)). Today update sets the graphics color to the SystemHueShift result and the red never reaches the fill. Afterwards the helper recognises a plain color set on the bar itself and fills with (200, 0, 0). A bar that was never touched holds the color the inherited setup gave it, so it still goes through the SystemHueShift lookup with the same key.

I could rely on UIResource alone, but that assumes every color and border in our defaults, and everything SystemHueShift returns, carries the marker. Probably most do, but that still has to be checked, and a mistake would be ugly: an untouched bar would be taken for a customised one and stop following the theme. So I also remember the exact border and background that came from the look and feel and compare by identity. Identity rather than equals is deliberate, because an application may create its own border that merely looks the same.

The order inside installDefaults matters. Once the inherited setup has run, a plain default color sitting on the bar can no longer be told from an application color. Both questions are therefore asked first, then the inherited method runs, and only then is the installed background recorded. It is recorded only if the bar has a color of its own, because getBackground otherwise answers with the parent's color. The same distinction matters in painting: a bar with no color set inside a red panel must keep the hue-shifted fill, so the helper asks isBackgroundSet before anything else.

Null needs a decision for the border. During installation null simply means nothing has been set yet, as on a freshly constructed bar, and the SystemHueShift border goes on as today. After installation, null on a bar that was given a border means the application removed it, and the theme listener should respect that. For this to work even after the application has first used its own border, setBorder remembers the looked-up border whether or not it puts it on the bar. If SystemHueShift itself supplies null for some theme, the remembered value is null too, and the next change still refreshes normally.

For the background, null keeps its usual meaning of no color of its own. An application that calls setBackground(null) hands the bar back to the hue-shifted color, which is also what is painted in that state today.

Keeping a custom border has a side effect in the listener. Swing's setBorder repaints the component when the border object changes, so at present the fresh background probably appears on a theme change as a by-product of the border swap. If the border is left alone, nothing in the listener would trigger painting, and a bar with a custom border would show the old theme's color until something else disturbed it. The listener therefore asks for a repaint explicitly, which also covers a lookup that returns the same border object twice.

Teardown has to match. The inherited uninstallDefaults clears only a border marked as UIResource. If ours were unmarked, it would stay on the bar, and the next delegate, even a new instance of this class, would now take it for the application's choice. So the remembered border is taken off if it is still there, and the remembered background is cleared if it is unmarked. A UIResource color can stay, since any following look and feel is free to replace it. Both remembered references are then dropped.

One consequence for callers is that an unmarked border left on a bar by some other look and feel will now be kept, where today it is overwritten. That is how the convention works elsewhere in Swing, and I accept it. Our look and feel registers this delegate under "MenuBarUI", and that needs no change: the class name, createUI, the listener type and the public installDefaults all stay compatible.

Tests should pin down the pairs: an untouched bar gets the SystemHueShift border at installation and a fresh one on "theme"; a plain border survives both updateUI and "theme"; a border set to null after installation stays null on "theme". For painting, drawing an opaque bar into an image should give the application's color where one is set on the bar, and the SystemHueShift color where it is only inherited from the parent. A last case should uninstall the delegate and confirm that the border it supplied is gone while an application border remains.

@@ -1,6 +1,7 @@
 /*
- * Paints the menu bar background with a hue-shifted color, takes its border from SystemHueShift,
- * and refreshes that border on each "system" or "theme" property change. installUI runs the
+ * Paints the menu bar background with a hue-shifted color and takes its border from SystemHueShift,
+ * except where the application has set a plain color or border of its own. Each "system" or "theme"
+ * property change refreshes the supplied border and repaints the bar. installUI runs the
  * inherited setup first, which sets the border through installDefaults, and then attaches one
  * lazily created listener; uninstallUI detaches it before the inherited teardown. Keyboard setup
  * swaps in a takeFocus action that closes an open menu instead of taking focus again.
@@ -9,6 +10,7 @@
 
 import com.sap.plaf.frog.hueshift.SystemHueShift;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
@@ -22,11 +24,16 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicMenuBarUI;
 
 public class FrogMenuBarUI extends BasicMenuBarUI {
 
 	protected FrogMenuBarUI.SystemListener mSystemListener;
+
+	// The values supplied by the look and feel, remembered to tell them from the application's own
+	private Border mDefaultBorder;
+	private Color mDefaultBackground;
 
 	public static ComponentUI createUI(JComponent c) {
 		return new FrogMenuBarUI();
@@ -55,16 +62,44 @@
 	}
 
 	/**
-	 * Install border
+	 * Install border and background, but keep those set by the application
 	 */
 	public void installDefaults() {
+		// Look at the present values first; after the inherited setup a plain default could not be
+		// told from a value of the application.
+		Border border = menuBar.getBorder();
+		boolean keepBorder = border != null && !(border instanceof UIResource);
+		boolean keepBackground = hasApplicationBackground(menuBar);
 		super.installDefaults();
-		setBorder();
+		setBorder(!keepBorder);
+		if (!keepBackground && menuBar.isBackgroundSet()) {
+			mDefaultBackground = menuBar.getBackground();
+		}
+	}
+
+	/**
+	 * Remove the supplied values, also those the inherited teardown leaves because they are
+	 * not marked as UIResource
+	 */
+	protected void uninstallDefaults() {
+		super.uninstallDefaults();
+		if (menuBar.getBorder() == mDefaultBorder) {
+			menuBar.setBorder(null);
+		}
+		if (menuBar.getBackground() == mDefaultBackground && !(mDefaultBackground instanceof UIResource)) {
+			menuBar.setBackground(null);
+		}
+		mDefaultBorder = null;
+		mDefaultBackground = null;
 	}
 
 	public void update(Graphics g, JComponent c) {
 		if (c.isOpaque()) {
-			g.setColor(SystemHueShift.getColor(c, "MenuBar.background"));
+			if (hasApplicationBackground(c)) {
+				g.setColor(c.getBackground());
+			} else {
+				g.setColor(SystemHueShift.getColor(c, "MenuBar.background"));
+			}
 			g.fillRect(0, 0, c.getWidth(), c.getHeight());
 		}
 		paint(g, c);
@@ -93,20 +128,43 @@
 	}
 
 	/**
-	 * Set border according to value in UIDefaults
+	 * Look up the border according to value in UIDefaults and set it if replace is true.
+	 * It is remembered in both cases.
 	 */
-	private void setBorder() {
-		Border b = SystemHueShift.getBorder(menuBar, "MenuBar.border");
-		menuBar.setBorder(b);
+	private void setBorder(boolean replace) {
+		mDefaultBorder = SystemHueShift.getBorder(menuBar, "MenuBar.border");
+		if (replace) {
+			menuBar.setBorder(mDefaultBorder);
+		}
+	}
+
+	/**
+	 * After installation a missing border counts as the application's choice, too
+	 */
+	private boolean hasApplicationBorder() {
+		Border b = menuBar.getBorder();
+		return b != mDefaultBorder && !(b instanceof UIResource);
+	}
+
+	/**
+	 * A color that is only inherited from the parent does not count
+	 */
+	private boolean hasApplicationBackground(JComponent c) {
+		if (!c.isBackgroundSet()) {
+			return false;
+		}
+		Color b = c.getBackground();
+		return b != mDefaultBackground && !(b instanceof UIResource);
 	}
 
 	class SystemListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent e) {
 			String name = e.getPropertyName();
 			if (name.equals("system") || name.equals("theme")) {
-				// Only the border is refreshed on these changes; the background color is looked up
-				// again on every update call anyway.
-				setBorder();
+				// The background color is looked up again on every update call, so a repaint is
+				// enough for it. It is needed when the border stays as it is.
+				setBorder(!hasApplicationBorder());
+				menuBar.repaint();
 			}
 		}
 	}
